The example-sentence panel hides one character of every sentence behind the expression label, but gives no way to see what was hidden. Every row is deliberately disabled, so the only way to check the answer is to leave the panel. Learners should be able to tap a sentence to reveal the hidden character in place, marked so it stands out, and tap again to hide it. A long press should reveal or hide all rows at once. Showing a new word must start with every row hidden again. The review button, help button, title and count keep working as they do now.

Right now the panel is a pure display. `buildSentences` looks up the question with `findById` and cuts each word with `QuestionList.firstFour`. It then swaps the character at `QuestionList.choiceIndex` for the `R.string.expression` label by appending `s.substring(0, k)`, the label, and `s.substring(k + 1)`. Only that masked string ends up in the list. The adapter then makes sure nothing can be done with it: `areAllItemsEnabled` and `isEnabled` both return false, so the `ListView` treats every row as inert. The answer is computed for a moment inside the loop and thrown away, so the user has no route to it from this panel.

That is the gap I want to close. The panel exists to quiz on the hidden character, and a quiz that never shows its answer is half a feature. Learners need to check themselves sentence by sentence.

The data needed is already at hand in the loop. `s` is the cut text and `k` is the hidden index, so the revealed form can be built beside the masked one at no extra lookup cost. I add a second, optional output list to `buildSentences`. When it is non-null, each pass also appends `s.substring(0, k) + "[" + s.charAt(k) + "]" + s.substring(k + 1)`. The brackets matter. If the revealed row simply showed `s`, the user would see a plain sentence and would have to compare it with the masked version to find which character had been hidden. With the brackets, the answer stands out. I keep a one-argument `buildSentences(int wordId)` that delegates with null. Its return value is unchanged, so anything that builds masked sentences the old way still gets exactly the same list.

One alternative is to recompute the revealed text inside `getView` from the masked string, by replacing the label again. I reject it. The label is a localized string that could in principle also occur elsewhere in a sentence, and `getView` should not need to know about `QuestionList` at all. Another alternative is a small holder class with two strings per row. That is cleaner in theory, but two parallel lists, filled in the same loop pass, keep the adapter close to its present shape. They also keep `getItem` returning the masked `String` as before.

The adapter gains the parallel `answers` list and a `revealed` list of booleans, index for index with `sentences`. The existing `setSentences(List<String>)` keeps its copy-in behaviour and now forwards to a two-argument version, passing the same list as both. So a caller using it today still gets rows that look the same whether hidden or revealed. The two-argument version clears and refills all three lists and sets every row to hidden before `notifyDataSetChanged`. That is exactly what is needed for the reset requirement: each call to `show` rebuilds the adapter contents, so a new word always starts fully masked.

The rows have to become clickable, so `areAllItemsEnabled` and `isEnabled` now return true. Their comment currently says the opposite, and it changes to say rows respond to taps. The class-level comment also calls the list read-only, which stops being true, so I rewrite it to describe tapping and long-pressing. The `PageSwitcher` host only constructs the panel and calls `show(primaryRes, secondaryRes)`. Neither of those signatures changes, so that call site keeps compiling and behaving as before.

In `getView` the single `setText(getItem(position))` becomes a choice between the answer and the masked item. I guard the answer lookup with `position < answers.size()`. That way a mismatched pair of lists can only fall back to the masked text and never throws. Everything else in `getView` stays: the recycled-view check, the forced `VISIBLE` on the sentence, and the divider rule. `(position + 1 != getCount())` still hides the divider on all but the last row.

For interaction, the panel implements `AdapterView.OnItemClickListener` and `AdapterView.OnItemLongClickListener`, which needs the `android.widget.AdapterView` import. `inflate` registers both on `listView` right after `setAdapter`. The early return at the top of `inflate` means the listeners are registered once, just as the adapter is. A tap calls `adapter.toggle(position)`, which flips one flag and notifies. A long press calls `adapter.toggleAll()`. If every row is already revealed it hides them all, otherwise it reveals them all. That rule matches what a user expects from a "show everything" gesture when a few rows are already open. `onItemLongClick` returns true so the long press is consumed and does not also fire a click afterwards, which would immediately flip the pressed row back.

Edge cases. For an unknown question id, `buildSentences` still returns an empty list and leaves `answers` empty too. `setSentences` then produces zero rows, and `toggleAll` on an empty list finds no `FALSE`, treats the set as all revealed, and loops over nothing, so it is a harmless no-op. Taps cannot arrive for positions outside the list, because the `ListView` only reports positions it displays. The existing `substring` arithmetic is untouched. Whatever `choiceIndex` returns today produces the same masked row, and the revealed row uses the same `k` and `s`, so the two stay consistent. I am not adding range checks on `k`. Masking already depends on it being a valid index, and how to handle a bad index is a separate question from this feature.

Two examples make the behaviour concrete. Take a word whose cut text is "abcd" with `k` = 2 and a label string L. Today the single row reads "ab" + L + "d", and tapping it does nothing because `isEnabled` is false. With the new lines the row first reads the same "ab" + L + "d". A tap changes it to "ab[c]d", and a second tap returns it to "ab" + L + "d". Now take a question with three words where the user has tapped only the first. A long press finds a `FALSE` in `revealed` and reveals all three. A second long press finds none and hides all three. Calling `show` for another word, even with rows revealed, resets every row to its masked form, because `setSentences` rebuilds `revealed` as all false.

Other behaviour in `show` stays put. `sourceId` is stored first, the title comes from `PageSwitcher.getWordTitle`, the mistake-book count is shown or made `INVISIBLE` when it is zero, and `setSelection(0)` still scrolls back to the top. Only the sentence-building lines change, to pass a fresh `answers` list and hand both lists to the adapter. `onClick` is untouched, so the review button still calls `dismiss` and goes back via `host.showWordPage(sourceId)`, and the help button still opens the `PaymentDialog`-based help dialog.

Tests should pin down a few things. `buildSentences(id, answers)` should return the same masked strings as the one-argument form, and fill `answers` with the bracketed form at the same positions. The adapter's `getView` text should follow `toggle` for a single row without affecting its neighbours. `toggleAll` should reveal all when any row is hidden and hide all when none is, including the partially revealed case. And a second `setSentences` should reset every row to hidden. A UI-level check should also confirm that a long press does not additionally toggle the pressed row through a trailing click.

@@ -1,15 +1,18 @@
 /*
- * Shows the example sentences of a question as a read-only list, with one character of each
- * sentence replaced by the expression label. show stores the list id for going back, sets the
- * title and the mistake-book review count, and builds the sentences from QuestionList for
- * SentenceAdapter. The review button returns to host.showWordPage with that list id, and the help
- * button opens a dialog.
+ * Shows the example sentences of a question as a list, with one character of each sentence
+ * replaced by the expression label. Tapping a row reveals the hidden character in place and
+ * tapping it again hides it; a long press reveals or hides every row at once. show stores the
+ * list id for going back, sets the title and the mistake-book review count, and builds the
+ * masked and revealed sentences from QuestionList for SentenceAdapter, with every row hidden
+ * again. The review button returns to host.showWordPage with that list id, and the help button
+ * opens a dialog.
  */
 package app.dict.ui;
 
 import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -23,33 +26,73 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class SentencePanel extends BasePanel implements View.OnClickListener {
+public class SentencePanel extends BasePanel implements View.OnClickListener,
+        AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener {
 
     class SentenceAdapter extends BaseAdapter {
 
-        // items
+        // items, with the hidden character replaced by the expression label
         ArrayList<String> sentences = new ArrayList<>();
+        // the same items with the hidden character shown, index for index
+        ArrayList<String> answers = new ArrayList<>();
+        // whether each row currently shows its answer
+        ArrayList<Boolean> revealed = new ArrayList<>();
 
         /**
          * Copies the items into the adapter's own list, so later changes to the caller's list
-         * don't reach the adapter.
+         * don't reach the adapter. The items also serve as their own answers.
          */
         void setSentences(List<String> items) {
+            setSentences(items, items);
+        }
+
+        /**
+         * Copies the masked items and their revealed forms into the adapter's own lists, so
+         * later changes to the caller's lists don't reach the adapter. Every row starts hidden.
+         */
+        void setSentences(List<String> items, List<String> full) {
             sentences.clear();
             sentences.addAll(items);
+            answers.clear();
+            answers.addAll(full);
+            revealed.clear();
+            for (int i = 0; i < sentences.size(); ++i) {
+                revealed.add(Boolean.FALSE);
+            }
             notifyDataSetChanged();
         }
 
+        boolean isRevealed(int position) {
+            return revealed.get(position);
+        }
+
+        void toggle(int position) {
+            revealed.set(position, !revealed.get(position));
+            notifyDataSetChanged();
+        }
+
+        /**
+         * Reveals every row unless all of them are already revealed, in which case hides them
+         * all.
+         */
+        void toggleAll() {
+            boolean allRevealed = !revealed.contains(Boolean.FALSE);
+            for (int i = 0; i < revealed.size(); ++i) {
+                revealed.set(i, !allRevealed);
+            }
+            notifyDataSetChanged();
+        }
+
         @Override
         public boolean areAllItemsEnabled() {
-            // Together with isEnabled, this makes every row non-clickable and non-selectable in
-            // the ListView.
-            return false;
+            // Together with isEnabled, this lets every row take taps, which reveal or hide its
+            // answer.
+            return true;
         }
 
         @Override
         public boolean isEnabled(int position) {
-            return false;
+            return true;
         }
 
         @Override
@@ -77,7 +120,9 @@
                 view = host.activity.getLayoutInflater().inflate(layout, parent, false);
             }
             TextView sentenceView = view.findViewById(R.id.sentence_text);
-            sentenceView.setText(getItem(position));
+            // A revealed row shows its answer; a missing answer falls back to the masked item.
+            boolean showAnswer = isRevealed(position) && position < answers.size();
+            sentenceView.setText(showAnswer ? answers.get(position) : getItem(position));
             View divider = view.findViewById(R.id.divider);
             sentenceView.setVisibility(View.VISIBLE);
 
@@ -101,6 +146,14 @@
     }
 
     List<String> buildSentences(int wordId) {
+        return buildSentences(wordId, null);
+    }
+
+    /**
+     * Builds the masked sentences and, when answers is not null, appends the matching revealed
+     * form of each one to answers.
+     */
+    List<String> buildSentences(int wordId, List<String> answers) {
         ArrayList<String> list = new ArrayList<>();
         QuestionList.Question entry = App.getAppComponent().getQuestionList().findById(wordId);
         // An unknown question id yields an empty list, so the panel then shows no rows.
@@ -127,6 +180,12 @@
             sb.append(expLabel);
             sb.append(s.substring(k + 1));
             list.add(sb.toString());
+
+            // The revealed form keeps the cut text and brackets the hidden character, so the
+            // answer stands out: "abcd" with k = 2 reads "ab[c]d".
+            if (answers != null) {
+                answers.add(s.substring(0, k) + "[" + s.charAt(k) + "]" + s.substring(k + 1));
+            }
         }
 
         return list;
@@ -147,6 +206,8 @@
 
         adapter = new SentenceAdapter();
         listView.setAdapter(adapter);
+        listView.setOnItemClickListener(this);
+        listView.setOnItemLongClickListener(this);
 
         helpButton = rootView.findViewById(R.id.unfinished);
         helpButton.setOnClickListener(this);
@@ -164,8 +225,10 @@
         // With no reviews pending, the count is hidden but keeps its layout space.
         countView.setVisibility(count == 0 ? View.INVISIBLE : View.VISIBLE);
 
-        List<String> sentences = buildSentences(wordId);
-        adapter.setSentences(sentences);
+        // Every row of the newly shown word starts hidden.
+        List<String> answers = new ArrayList<>();
+        List<String> sentences = buildSentences(wordId, answers);
+        adapter.setSentences(sentences, answers);
         // Puts the list back at its first row for the newly shown word.
         this.listView.setSelection(0);
     }
@@ -197,4 +260,17 @@
             return;
         }
     }
+
+    @Override
+    public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        // A tap reveals the row's hidden character, and a second tap hides it again.
+        adapter.toggle(position);
+    }
+
+    @Override
+    public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+        // A long press reveals or hides every row; it is consumed so no click follows.
+        adapter.toggleAll();
+        return true;
+    }
 }
